Problems on code that is still being typed should be relaxed in more cases. Today a missing-members problem is relaxed only if the object literal or class is completely empty, so it counts as real once the first member is typed, even though the closing brace is not there yet. An argument mismatch is relaxed only inside an incomplete constructor call, never in an incomplete ordinary call. Good partial suggestions are judged wrong for this reason. Unclosed literals, classes and ordinary calls should be relaxed too, while closed ones with members or arguments are still reported.

The function isRelaxed looks at the quick fixes of a problem to guess whether the user, or the suggestion, is simply not done yet. For TypeScriptImplementAllMembersFix it asks whether the object literal has no properties or the class has no members. For JSChangeSignatureFix it finds the enclosing JSNewExpression and asks whether the last child of its last child is a PsiErrorElement. Every problem that is not relaxed is treated as Severity.CRITICAL, so a wrong "no" here is costly: the suggestion is probably rejected because of it.

Both checks are narrower than the idea behind them. Emptiness is only the first moment of typing a literal. With a type that requires a and b, the text `{` is relaxed because properties is empty, but `{ a: 1,` is not, although b may well be the next thing typed. The call check has a different gap: for `foo(1,` with no constructor call around it, parentOfType<JSNewExpression>() gives null, lastChild is null, and the result is false. The same unfinished argument list after `new` is relaxed.

The constructor branch already shows the right signal, which is a parse error at the end of the construct. I want to reuse that signal for literals, classes and ordinary calls. Looking for any PsiErrorElement anywhere inside the element would be simpler, but it would also match a closed literal such as `{ a: }`, where the error sits in the middle and the author has plainly finished the braces. That problem should still be reported, so position matters.

A fixed depth is not enough either. In `{ a: 1, c: { d: 2` two braces are missing at the same position, and the parser probably keeps only the innermost error there. The outer literal then ends with a property, whose value ends with the error. So the new isUnfinished follows the chain of last children from the element downwards and returns true if any of them is a PsiErrorElement. If the construct is closed, its last child is the closing bracket, which is a leaf, so the chain stops and the answer is false.

For calls I keep the existing JSNewExpression check exactly as it is and return true when it matches. Only after that do I look at the nearest JSCallExpression and pass it to isUnfinished. Applying the deeper check to the enclosing constructor call would be wrong: in `new Promise(() => { foo(1);` the outer call is unfinished at some depth, yet foo(1) is complete and its mismatch is real. With the nearest call, foo(1) ends with its closing parenthesis and the problem stays. Keeping the old check also means that nothing relaxed today becomes an error.

With the new lines, `{ a: 1,` still has a non-empty properties array, but the chain from the literal reaches the error for the missing brace, so the result changes from false to true. For `foo(1,` the chain goes from the call to its argument list and then to the error, so that also changes from false to true. `{ a: 1 }` and `foo(1)` give false before and after. An empty `{}` stays relaxed through the properties check, and an empty class stays relaxed through members.none().

One limit remains. If other code follows the caret, the parser may recover in a way that leaves the error somewhere other than the end of the construct, and the problem is then kept as it is today. I accept that, because guessing further would hide real errors. Which element the descriptor points to for an argument mismatch still has to be checked. If it is the whole call, parentOfType starts at its parent and judges the outer call, just as the constructor lookup already does.

Tests should pin down both directions. Relaxed cases are an unclosed literal with one property, an unclosed class whose last method body is also open, a nested unclosed literal, and an ordinary call without its closing parenthesis. Reported cases are the closed counterparts, `{ a: }` with a required member missing, and the complete foo(1) inside an unfinished `new Promise` callback. An incomplete constructor call belongs there as well, to guard the present behaviour.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSNewExpression
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.ecmal4.JSClass
@@ -17,6 +18,7 @@
 import com.intellij.ml.inline.completion.features.correctness.EnrichmentTool
 import com.intellij.ml.inline.completion.features.correctness.InspectionBasedEnrichmentTool
 import com.intellij.ml.inline.completion.features.correctness.Severity
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.parentOfType
@@ -41,6 +43,16 @@
     return Severity.CRITICAL
   }
 
+  /**
+   * Tells whether [element] ends with a parse error, which means that its closing bracket has not
+   * been typed yet. The error may belong to a nested construct that is unclosed at the same place,
+   * so the whole chain of last children is checked. Errors in the middle of a closed element do
+   * not count.
+   */
+  private fun isUnfinished(element: PsiElement): Boolean {
+    return generateSequence(element.lastChild) { it.lastChild }.any { it is PsiErrorElement }
+  }
+
   private fun isRelaxed(problemDescriptor: ProblemDescriptor): Boolean {
     // A descriptor without fixes is never relaxed.
     val fixes = problemDescriptor.fixes ?: return false
@@ -49,17 +61,26 @@
     for (fix in fixes) {
       if (fix is TypeScriptImplementAllMembersFix) {
         val startElement = fix.startElement
-        // Relaxed only for an object literal with no properties yet, such as a freshly typed {}.
-        if (startElement is JSObjectLiteralExpression) return startElement.properties.isEmpty()
-        if (startElement is JSClass) return startElement.members.none()
+        // Relaxed for an object literal or a class with no members yet, such as a freshly typed {},
+        // and for one whose body is not closed yet, as the missing members may still follow.
+        if (startElement is JSObjectLiteralExpression) {
+          return startElement.properties.isEmpty() || isUnfinished(startElement)
+        }
+        if (startElement is JSClass) {
+          return startElement.members.none() || isUnfinished(startElement)
+        }
       }
       else if (fix is JSChangeSignatureFix) {
+        val element = problemDescriptor.psiElement!!
         // relaxed when the enclosing constructor call is still incomplete
-        val newExpression = problemDescriptor.psiElement!!.parentOfType<JSNewExpression>()
+        val newExpression = element.parentOfType<JSNewExpression>()
         // The last child of the new expression's last child is checked; a missing new expression
-        // gives null here, so the problem is not relaxed.
-        val lastChild = newExpression?.lastChild?.lastChild
-        return lastChild is PsiErrorElement
+        // gives null here, so only the nearest call decides then.
+        if (newExpression?.lastChild?.lastChild is PsiErrorElement) return true
+        // Only the nearest call is checked in depth: a complete call inside an unfinished outer one
+        // has a real problem.
+        val callExpression = element.parentOfType<JSCallExpression>()
+        return callExpression != null && isUnfinished(callExpression)
       }
     }
     return false
